The leaderboard adapter's paging requests are unreliable. Today a load is asked for only when one exact row is bound. Every rebind of that row asks again, including the full refreshes that setData and showTopProgress trigger. A request can also come while that side's progress row is already showing. A list shorter than ten rows never asks for more at the bottom, and a list of exactly ten rows never asks at the top. Each side should ask at most once per round of loading, never while its progress row is up, and short lists should still page. Showing or hiding the top progress row should no longer refresh the whole list.

Today onBindViewHolder compares the bound position with two fixed values. If position equals items.size() - 10 it calls callback.loadBottom(). Otherwise, if position is 0, it calls callback.loadTop(). Nothing remembers that a request was already made, and nothing checks whether a progress row sits at that end. So the callback fires on every bind of those two positions, however the bind happens.

Several problems follow from this. The first is repetition. setData ends with notifyDataSetChanged, and so does every call to showTopProgress, even when nothing changed. Each of those rebinds all visible rows. Take 30 items with row 20 on screen. Every setData or showTopProgress call binds row 20 again and asks for another bottom load, often while the previous one is still in flight. The owner posts showTopProgress and showBottomProgress calls from its view, so these full refreshes happen often.

The second problem is the else-if. With exactly 10 items, position 0 equals items.size() - 10, so the bottom branch wins and loadTop is never asked for at that size. The third is the bound itself. With fewer than 10 items, items.size() - 10 is negative, no position can match, and a short list never asks for more at the bottom. That is exactly when the end of the list is already on screen.

The fourth is the progress row. When the bottom progress row is up, it is the last item and is counted in items.size(), so binding near the end still fires loadBottom. The same is true of the top row at position 0. That side is already loading, or it shows an error and waits for a tap, so an automatic request there is wrong.

My plan is to keep one flag per side, topLoadRequested and bottomLoadRequested. The flag is set when the adapter asks for that side and cleared when a round ends. A round ends in two ways: when setData installs new content, or when the owner hides that side's progress row through showTopProgress(false, …) or showBottomProgress(false, …). The hide call is the owner's signal that the load is finished. The adapter has no other signal, and the owner already sends this one from its view. Error rows do not clear the flag. The user retries by tapping the row, which goes through clickRefreshTop or clickRefreshBottom, not through the bind path.

For the bottom check I want a range, not one exact position: position >= items.size() - LOAD_THRESHOLD, with the threshold kept at 10. That covers the last ten rows, the same distance the current equality uses. A bind that starts anywhere in that window still asks, for example after a jump that skips row size - 10. Short lists now qualify automatically. The top check stays at position == 0, matching the "at the start" behaviour the file describes. I split the two checks into separate if statements so one no longer hides the other. Bottom is checked first, so when both fire on a single bind the call order matches today's preference.

I could have kept the exact-position test and only added the flags. But the flags are what make a range safe. Without them, a range would spam the callback on every bind in the window. With them, the range fires once and then stays quiet. A different idea would be to debounce with a timer or to track the last size at which a request was made. Both are fragile. The progress rows and setData already mark the real boundaries of a load, so the flags should follow them.

I put the two guards in small helpers, shouldLoadBottom and shouldLoadTop, next to isProgressTop and isPorgressBottom. That keeps onBindViewHolder short. Each helper checks three things: the flag, the progress row at that end, and the position.

showTopProgress is part of the same problem. It copies the list and refills items when it adds the row, and then calls notifyDataSetChanged on every call. That full refresh is one of the main sources of repeat binds. The copy is not needed, because items.add(0, …) inserts into the same list object the base class holds. I will replace the refresh with fine-grained notifications: notifyItemInserted(0), notifyItemChanged(0) and notifyItemRemoved(0). This mirrors what showBottomProgress already does for its end. A call that changes nothing, hide with no row present, will no longer notify at all. That is the one caller-visible change besides the paging behaviour, and I mention it in the task. The comment about copying through a new list and the one about refreshing the whole list both become false, so both have to go.

Two examples show the difference. With 30 items, the user scrolls down and rows 20 to 29 are bound. Today only the bind of 20 calls loadBottom, and every later full refresh with row 20 visible calls it again. With the new lines, the first bind in 20–29 calls loadBottom once. The later rebinds call nothing until setData or showBottomProgress(false, …) clears the flag. With 5 items, binding position 0 today calls loadTop only. With the new lines it calls loadBottom and then loadTop, each once.

There is an edge case after the top row is hidden. Because removal is now notified with notifyItemRemoved(0), the row that moves into position 0 is not rebound, so loadTop does not fire again right away. The next bind of position 0, typically on scrolling back to the top, asks again. Today the full refresh rebinds position 0 at once, which probably chains top loads back to back. I consider the new behaviour the intended one, but the owner's top-paging flow should still be checked against it.

Another edge case is the sequence setData followed by showBottomProgress(false, …). setData clears both flags, but the kept progress row still blocks requests on that side. The later hide then clears the flag again and removes the row, and the next bind near the end asks. An empty list binds nothing, so nothing fires. If the owner has no more data and never shows a progress row, the flag stays set until the next setData. That stops the repeated requests at the true end of the list.

The click lambda is unchanged and still prefers the top refresh when both ends show a progress row. The header comment needs only a small note that a side asks once per round.

Tests should pin down several cases. The same position bound twice gives one call. A call is possible again after setData and after hiding that side's progress row. Nothing fires while a progress row is at that end. A 5-item list bound at 0 gives both calls, and a 10-item list bound at 0 now gives both. showTopProgress sends insert, change and remove notifications at position 0, and sends none when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the leaderboard's list of ListItem rows and routes each row to a user, friend or progress
  * delegate. The owner supplies a Callback. Binding a row near the end or at the start asks it to
- * load more, and tapping a progress row asks it to refresh the side where that row sits. setData
+ * load more, once per side until new data arrives or that side's progress row is hidden, and
+ * tapping a progress row asks it to refresh the side where that row sits. setData
  * replaces the content but keeps any progress rows already at the ends, and showTopProgress and
  * showBottomProgress add, update or remove those end rows.
  */
@@ -23,6 +24,18 @@
      * Also captured by the progress click lambda and used on every qualifying bind.
      */
     private Callback callback;
+
+    /**
+     * How many rows from the end a bind may be for the bottom load to be requested.
+     */
+    private static final int LOAD_THRESHOLD = 10;
+
+    /**
+     * Set once a load has been requested for that side; cleared by setData and by hiding the
+     * progress row of that side, so each side asks at most once per round.
+     */
+    private boolean topLoadRequested;
+    private boolean bottomLoadRequested;
 
     public LeaderboardAdapter(Context context, Callback callback) {
         super();
@@ -51,13 +64,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
-        // Only that exact position fires. With 30 items, binding position 20 calls loadBottom.
-        // With 10 items, position 0 matches the bottom check first, so loadTop is skipped. Every
-        // rebind of the position, including after notifyDataSetChanged, calls again.
-        if (position == items.size() - 10) {
+        // Each side is checked on its own, so a short list can ask for both. A side asks at most
+        // once until setData or hiding its progress row clears the request, and never while its
+        // progress row is showing. With 30 items, binding any position from 20 to 29 calls
+        // loadBottom once; with 5 items, binding position 0 calls loadBottom and then loadTop.
+        if (shouldLoadBottom(position)) {
+            bottomLoadRequested = true;
             Log.d("TAG", "Adapter Load Bottom");
             callback.loadBottom();
-        } else if (position == 0)  {
+        }
+        if (shouldLoadTop(position)) {
+            topLoadRequested = true;
             Log.d("TAG", "Adapter Load Top");
             callback.loadTop();
         }
@@ -86,6 +103,18 @@
         return !items.isEmpty() && items.get(0) instanceof ListItem.ProgressItem;
     }
 
+    private boolean shouldLoadBottom(int position) {
+        return !bottomLoadRequested
+                && !isPorgressBottom()
+                && position >= items.size() - LOAD_THRESHOLD;
+    }
+
+    private boolean shouldLoadTop(int position) {
+        return !topLoadRequested
+                && !isProgressTop()
+                && position == 0;
+    }
+
     public void setData(List<ListItem> newItems) {
         // End rows are detected before the list is cleared, because the new data carries none.
         // Re-added rows are created with true, so an earlier error state is not kept.
@@ -96,26 +125,30 @@
         if(isTopP) items.add(0, new ListItem.ProgressItem(true));
         items.addAll(newItems);
         if(isBottomP) items.add(new ListItem.ProgressItem(true));
+        // New content opens both sides for one more load request each.
+        topLoadRequested = false;
+        bottomLoadRequested = false;
         notifyDataSetChanged();
     }
 
     public void showTopProgress(boolean show, boolean isError) {
         boolean isProgress = isProgressTop();
         if(show && !isProgress) {
-            // Copies through a new list and refills items, so the same list object the base class
-            // holds gets the progress row at index 0.
-            List<ListItem> newList = new ArrayList<>(items.size() + 1);
-            newList.add(0, new ListItem.ProgressItem(!isError));
-            newList.addAll(items);
-            items.clear();
-            items.addAll(newList);
+            // Inserting at index 0 keeps the same list object the base class holds, and only the
+            // new row is bound, so the rows below are not rebound and ask for nothing.
+            items.add(0, new ListItem.ProgressItem(!isError));
+            notifyItemInserted(0);
         } else if(show && isProgress) {
             ((ListItem.ProgressItem) items.get(0)).isProgress = !isError;
+            notifyItemChanged(0);
         } else if(!show && isProgress) {
             items.remove(0);
+            notifyItemRemoved(0);
         }
-        // Refreshes the whole list on every call, even when nothing changed.
-        notifyDataSetChanged();
+        if(!show) {
+            // The top load is over, so the next bind at the start may ask again.
+            topLoadRequested = false;
+        }
     }
 
     public void showBottomProgress(boolean show, boolean isError) {
@@ -132,5 +165,9 @@
             ((ListItem.ProgressItem)items.get(items.size() -1)).isProgress = !isError;
             notifyItemChanged(items.size() - 1);
         }
+        if(!show) {
+            // The bottom load is over, so the next bind near the end may ask again.
+            bottomLoadRequested = false;
+        }
     }
 }
